The keyboard watcher treats any change in visible height above a fixed 200 pixels as the keyboard. Pixel sizes depend on screen density, so a system bar can pass for a keyboard and a short keyboard can go unnoticed. Let callers choose the limit when attaching; existing calls must behave as before.

Each layout pass compares the previous visible height with the current one, and both comparisons use the literal 200. That is a raw pixel count, while the keyboard and the system bars scale with density. On a very dense screen a navigation bar can be taller than 200 pixels, and on a small, coarse screen a keyboard can be shorter. The only inputs attach takes are the activity and the listener, so a caller who knows better has no say in it.

I make the limit a field that starts at 200 and add an attach variant that takes the value as a third argument. Converting 200 to density-independent units inside the watcher is the other obvious route, but it would silently change what existing screens report. Both BaseActivity classes call attach with two arguments, so that form stays as it is and keeps the 200 limit. The new parameter is in pixels, like the heights the listener receives, and a caller can scale it for density first.

Take a drop from 2400 to 2184. The difference is 216, so today onKeyboardShown fires with 216. With a limit of 400 neither comparison holds and nothing is reported. Going the other way, a drop from 320 to 140 is 180 and is ignored today; with a limit of 100 it reaches onKeyboardShown as 180. Under the two-argument form both cases come out as they do now.

The comparisons stay strict, so a change exactly equal to the limit is not reported. Equal heights return before either comparison, so a limit of zero is usable and simply reports every change. A negative limit could make a small growth count as shown, so the method comment asks for zero or more. The description at the top mentions only 200 and has to cover the chosen limit too. Tests should pin the boundary in both directions and the unchanged 200 for two-argument callers.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening or closing by watching the visible height of an activity's
  * window frame on every global layout pass. attach builds a watcher on the activity's decor view
  * and sets its listener. Each pass compares the new height with the last recorded one and reports
- * a change of more than 200 pixels as shown or hidden.
+ * a change of more than 200 pixels, or of more than the threshold passed to attach, as shown or
+ * hidden.
  */
 package jiguang.chat.listener;
 
@@ -15,6 +16,8 @@
 public class SoftKeyboardWatcher {
     private View decorView;
     private KeyboardHeightListener listener;
+    /** A height change is reported only when it is larger than this many pixels. */
+    private int heightThreshold = 200;
     /**
      * Last recorded visible height; it stays zero until the first layout pass, which only records
      * it.
@@ -39,11 +42,11 @@
                 if (previousHeight != 0) {
                     if (previousHeight == currentHeight) {
                         return;
-                    } else if ((previousHeight - currentHeight) > 200) {
+                    } else if ((previousHeight - currentHeight) > heightThreshold) {
                         if (listener != null) {
                             listener.onKeyboardShown(previousHeight - currentHeight);
                         }
-                    } else if ((currentHeight - previousHeight) > 200) {
+                    } else if ((currentHeight - previousHeight) > heightThreshold) {
                         if (listener != null) {
                             listener.onKeyboardHidden(currentHeight - previousHeight);
                         }
@@ -78,4 +81,14 @@
     public static void attach(Activity activity, KeyboardHeightListener listener) {
         new SoftKeyboardWatcher(activity).setKeyboardListener(listener);
     }
+
+    /**
+     * Same as above, but reports only height changes larger than heightThreshold, which is given
+     * in pixels and must be zero or more.
+     */
+    public static void attach(Activity activity, KeyboardHeightListener listener, int heightThreshold) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.heightThreshold = heightThreshold;
+        watcher.setKeyboardListener(listener);
+    }
 }
